RequestPermissions only ever asks for the permissions it is given first. If the screen stays up and is then handed a different list, the user is never prompted for the new permissions, and the web page hears nothing unless the overall granted value happens to flip. A different list should be requested, and its result reported, just like the first one. Recomposing with an equal list must not prompt or report again.

RequestPermissions runs two effects. The first, holding PermissionsEffect, makes the permission request and is keyed on effectKey, which is Unit.INSTANCE. A constant key means the effect starts once, when the function enters composition, and never restarts. The second, holding PermissionResultEffect, reports to the page and is keyed only on Boolean.valueOf(allPermissionsGranted). Neither key says anything about which permissions are being asked for, although multiplePermissionsState2 is built from the list and both effect objects are given that state.

Take a list holding CAMERA, already granted, that is replaced by CAMERA and RECORD_AUDIO, with the second not granted. Today the key of the first effect is Unit before and after, so no prompt appears for RECORD_AUDIO. The second key goes from true to false, so the page is told false and the user gets no chance to change that. Now take CAMERA refused, replaced by RECORD_AUDIO that is also not granted: Unit stays Unit and false stays false, so there is neither a prompt nor a report. With the list as a key, both cases restart both effects: the new list is requested, the page gets its current value, and a later grant that turns false into true still restarts the report through the second key.

I key on permissions rather than on multiplePermissionsState2. The state object would probably change along with the list, but that depends on how the library remembers it, while the list is exactly what the caller controls. LaunchedEffect compares keys by equality, so a caller that builds a fresh but equal list on every recomposition does not trigger another prompt. A separate request key passed in by the caller would also work, but it would widen the signature, and whatever restarts the function would have to carry it too. The list already holds the needed information.

The report effect needs both keys. Replacing the granted value with the list would lose the report that follows a grant, and keeping only the granted value leaves the false to false case silent. The two-key LaunchedEffect covers both, and when list and value change together it restarts only once. Both calls now have permissions as their first key, so I forward i2 & 0xe as the changed mask, the same bits rememberMultiplePermissionsState already receives. One limit remains: a list mutated in place is still the same key, so callers must pass a new list, and the Javadoc should say so.

A test should compose with one list, swap in a different one, and expect a second request and a report for it even when the granted value stays false. It should also recompose with an equal copy and expect neither, and confirm that granting the last permission still yields a further report without another request. The first composition behaves as before: one request and one report of the current value.

@@ -56,6 +56,13 @@
         return height;
     }
 
+    /**
+     * Requests the given permissions and reports to webView whether all of them are granted.
+     * The request is made when this enters composition and again whenever permissions is replaced
+     * by a list that is not equal to the previous one; an equal list does not prompt again. The
+     * report is sent at the same moments, and also when the overall granted value flips.
+     * Pass a new list to ask for other permissions: changing the same list in place is not noticed.
+     */
     public static final void RequestPermissions(List<String> permissions,
             WebView webView, Composer composer, int flags){
         int i2;
@@ -89,7 +96,6 @@
             // Only the permissions bits (i2 & 0xe) are forwarded as the changed mask for this
             // call.
             MultiplePermissionsState multiplePermissionsState2 = MultiplePermissionsStateKt.rememberMultiplePermissionsState(permissions, null, startRestartGroup, i2 & 0xe, 2);
-            Unit effectKey = Unit.INSTANCE;
             boolean stateChanged = startRestartGroup.changed(multiplePermissionsState2);
             rememberedValue = startRestartGroup.rememberedValue();
             // The effect lambda is rebuilt only when the permission state object differs from the
@@ -137,10 +143,12 @@
                 rememberedValue = new PermissionsEffect(multiplePermissionsState2, null);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            // Keyed on the constant Unit, this effect starts when RequestPermissions enters
-            // composition and is not restarted by later recompositions, even when a new lambda
-            // instance is remembered.
-            EffectsKt.LaunchedEffect(effectKey, (Function2) rememberedValue, startRestartGroup, 6);
+            // Keyed on the permission list, this effect starts when RequestPermissions enters
+            // composition and restarts when a different list is passed, so the new permissions are
+            // requested too. Recompositions with an equal list do not restart it, even when a new
+            // lambda instance is remembered.
+            EffectsKt.LaunchedEffect(permissions, (Function2) rememberedValue,
+                    startRestartGroup, i2 & 0xe);
 
             // Read before the second effect so that a flip of this value restarts it: when the
             // user grants the last permission, false becomes true and the page receives a second
@@ -196,8 +204,10 @@
                 rememberedValue2 = new PermissionResultEffect(webView, multiplePermissionsState2, null);
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
-            EffectsKt.LaunchedEffect(Boolean.valueOf(allPermissionsGranted), (Function2)
-                    rememberedValue2, startRestartGroup, 0);
+            // The list is a key as well, so that the page gets a report for a new list even when
+            // the granted value is the same as it was for the previous one.
+            EffectsKt.LaunchedEffect(permissions, Boolean.valueOf(allPermissionsGranted),
+                    (Function2) rememberedValue2, startRestartGroup, i2 & 0xe);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
